A multiple-choice prompt can show the same text on two buttons when a question supplies the same choice more than once. If the repeated text is the correct answer, only one of the identical buttons counts as right, so a learner who knows the answer can still be marked wrong by chance. Each choice should appear only once, and the correct answer must always remain among the buttons.

The loop in inflateLayout takes the choices a subclass supplies and builds a row for every one that is not empty. Emptiness is the only thing it checks, so two equal strings become two rows with the same label. After the loop, options[0] gets the tag that marks it correct, and the rows are shuffled. As the header comment says, getAnswer later reads the tag of the clicked row. Correctness therefore belongs to one particular view, not to its text, and a second row with the correct text carries no tag.

Take the choices "みず", "ひ", "みず", "". The present loop skips the empty string and builds three rows, two of them reading "みず". Only the first is tagged, and once shuffled the two look the same, so picking the right reading is a coin toss between right and wrong. With the new loop the list is reduced to "みず" and "ひ", giving two rows, and the only "みず" is the tagged one. For "みず", "ひ", "き" both versions build the same three rows in the same order before the shuffle.

I could tag every row whose text equals the first choice, but the learner would still see a pointless duplicate, and the header describes a single tagged row that gets highlighted. I could also ask each question type to avoid repeats. MeaningChallenge, ReadingQuestion and WritingChallenge each supply their own choices, though, and the rule that a label must be unambiguous belongs where the rows are built and tagged. Filtering out the empty strings and then calling distinct on the result does this in one place. It also makes the nested emptiness check unnecessary, so the loop body moves out one level.

Which copy survives matters. distinct keeps the first occurrence and preserves order, so the first non-empty choice still ends up at options[0] and the existing tagging line stays right. Repeats among the wrong choices collapse too, which only means fewer rows, just as empty slots already do. A list with no non-empty choice still fails at options[0] as it does today; that is a separate matter I leave alone. I compare the raw strings rather than the text rendered by App.toSpanned, because two choices may differ only in markup, and dropping one of those could remove a distinction the question intends. The cost is that strings which differ in markup yet look alike still both appear.

The header comment says each non-empty choice becomes a row, which stops being true, so it needs to say distinct as well. A test should use a subclass whose choices repeat the first entry, and check that exactly one row shows that text and that this row is tagged. A second case should repeat a wrong choice and expect a single row for it, and a third without repeats should expect one row per non-empty choice.

@@ -1,8 +1,8 @@
 /*
  * Builds a multiple-choice prompt: a subclass supplies the choices, and inflateLayout turns each
- * non-empty one into a button row, tags the first row as correct and shuffles the rows into the
- * options container. A click stores the chosen row and calls notifyAnswer, and getAnswer then
- * reads that row's tag. initView enables and highlights only the tagged row and dims the rest.
+ * distinct non-empty one into a button row, tags the first row as correct and shuffles the rows
+ * into the options container. A click stores the chosen row and calls notifyAnswer, and getAnswer
+ * then reads that row's tag. initView enables and highlights only the tagged row and dims the rest.
  * Button text is scaled by a zoom that is read from preferences each time it is accessed.
  */
 package jp.selsadex.kanjisenpai.question
@@ -78,22 +78,22 @@
         val promptView = super.inflateLayout(activity, parent)
         val optionRoot = promptView.findViewById<ViewGroup>(R.id.question_options)
         val textSize = textZoom
-        for (option in items) {
-            if (option.isNotEmpty()) {
-                val view = activity.layoutInflater
-                    .inflate(R.layout.ask_one_option, optionRoot, false) as ViewGroup
-                val optButton = view.findViewById<Button>(R.id.one_option)
-                optButton.text = App.toSpanned(option)
-                // Scales the inflated size in pixels, so 40px at zoom 1.5 becomes 60px.
-                optButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, optButton.textSize * textSize)
-                optButton.setOnClickListener {
-                    chosenView = view
-                    notifyAnswer()
-                }
-                optButton.setOnLongClickListener(OptionLongClickListener(activity))
-                optButton.typeface = getTitleTypeface()
-                options.add(view)
+        // A repeated choice would look the same as its twin but score differently, so each text gets
+        // one row. distinct() keeps the first occurrence, which leaves the correct choice in front.
+        for (option in items.filter { it.isNotEmpty() }.distinct()) {
+            val view = activity.layoutInflater
+                .inflate(R.layout.ask_one_option, optionRoot, false) as ViewGroup
+            val optButton = view.findViewById<Button>(R.id.one_option)
+            optButton.text = App.toSpanned(option)
+            // Scales the inflated size in pixels, so 40px at zoom 1.5 becomes 60px.
+            optButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, optButton.textSize * textSize)
+            optButton.setOnClickListener {
+                chosenView = view
+                notifyAnswer()
             }
+            optButton.setOnLongClickListener(OptionLongClickListener(activity))
+            optButton.typeface = getTitleTypeface()
+            options.add(view)
         }
         // Tagging before the shuffle lets the tag travel with the correct row wherever it lands.
         options[0].tag = 1 // the first choice is always correct
